The injection base activity gives subclasses no reliable way to know when their injected dependencies are ready. Injection happens inside a context-available listener. The only signal, the injected flag, is set before the inject call runs, so it turns true while fields are still unset. Subclasses that need injected fields have to guess about timing. Subclasses need a supported way to ask whether injection has finished, to run their own setup right after it, and to defer work until it is done, so nothing reads dependencies too early.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method checks the injected flag, sets it to true, fetches the component through generatedComponent(), and calls inject on it with this instance cast to MindfulnessActivity. Nothing happens after inject returns. No callback runs, no state records that the fields are now populated, and nothing lets a subclass hook in.

The one piece of state that exists is misleading for this purpose. The comment says injected is set before the inject call, as a guard against injecting twice if the context listener fires more than once. So injected means "injection has started", not "injection has finished". Suppose some code reads injected while inject is still running, for example from a member-injection method or a provider that calls back into the activity. It sees true while later fields are still null. Suppose inject throws. The flag also stays true even though the fields were never set. Subclasses therefore cannot use injected as a readiness signal. They have to rely on the convention that onCreate runs after the context listener.

I want three things. A subclass should be able to override a hook that runs exactly once, right after the dependencies are in place. Any code should be able to ask whether injection has completed. Code that exists before the context is available, such as initialisers in the subclass, should be able to queue work that runs as soon as injection finishes. I keep injected exactly as it is, because it is public and may be relied on. Its meaning as a guard does not change. I add a separate private flag that is set only after inject returns normally. The new isInjected query reports that second flag, not the old one. I rewrite the comment on injected to say plainly that it only means injection has started.

Another approach is to set injected after the inject call instead of before. That would break the guard the comment describes. A re-entrant call during injection would inject twice, and I do not want to change that behaviour. I could also ask subclasses to override injectActivity and call super. But injectActivity is public and not final, so an override that forgets super would silently skip injection. A dedicated protected hook with an empty default, plus a queue, is safer, and it cannot accidentally disable injection.

The order after inject returns matters. First I mark completion, then I call onInjected, then I run the queued actions in the order they were queued. Marking completion first means that anything onInjected or a queued action does can already see isInjected as true. It also means that an action queued from inside onInjected or from a queued action runs immediately instead of landing in a list that has already been drained. For the same reason I copy the pending list and clear it before iterating. Actions can then call runWhenInjected again without modifying the list being walked. If inject throws, the code after it never runs, so completion stays false and queued actions never fire. That is the behaviour I want: never run dependent work against half-set fields.

Threading stays as it is. The context listener fires on the main thread during activity creation, so the pending list is a plain ArrayList and the completion flag is a plain boolean. I document that runWhenInjected is meant for the main thread rather than adding locking. The component manager keeps its own double-checked locking, because it can genuinely be reached from other threads through generatedComponent. The queue and the hook are only touched during injection or by subclass code on the main thread.

A concrete example helps. Say a subclass calls runWhenInjected with action A and then action B before the context becomes available. Today there is no such facility, so the subclass would have to place that work in onCreate and trust the ordering. With the change, isInjected returns false at that point and both actions go into the list. When the context listener fires, inject populates the fields, the completion flag becomes true, onInjected runs, then A runs and then B. A call to runWhenInjected with action C after that point runs C immediately. The second example is a query made while inject is still executing: injected is already true but isInjected is false, which is the distinction the new flag exists to draw.

Callers are unaffected. MindfulnessActivity is a Kotlin class extending this base with a no-argument constructor. It compiles unchanged, because the new hook has an empty default body and all existing public members keep their names and signatures. If it later wants the hook, it can override onInjected as a protected open function. The cast to MindfulnessActivity inside injectActivity stays where it is. The class header comment needs one more sentence describing the readiness hook and the deferred-work queue. The new members need java.util.List and java.util.ArrayList imports.

A test should pin down four things. onInjected runs exactly once, even if the context listener fires twice. Actions queued before injection run after onInjected and in queue order. An action queued after injection runs synchronously. isInjected stays false when inject throws, so queued actions do not run.

@@ -3,10 +3,15 @@
  * registers a context-available listener, and when the context appears, injectActivity fetches the
  * activity component through the lazily built component manager and injects this instance as a
  * MindfulnessActivity. Default view-model creation is also routed through Hilt's factory.
+ * Subclasses can react once the dependencies are in place, either by overriding the post-injection
+ * hook or by queueing work that runs as soon as injection has finished.
  */
 package app.mindfulness.list;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +35,20 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards against injecting twice if the context listener fires more than once.
+   * Guards against injecting twice if the context listener fires more than once. It is set before
+   * the inject call, so it only means injection has started, not that fields are ready.
    */
   public boolean injected = false;
+
+  /**
+   * Set once the inject call has returned normally, so injected fields are safe to read.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued before injection finished, run in queue order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public InjectableActivity() {
     super();
@@ -78,6 +94,47 @@
       injected = true;
       ((ActivityInjector) generatedComponent()).inject(
           UnsafeCasts.<MindfulnessActivity>unsafeCast(this));
+      // Only reached when inject returned normally; if it throws, queued work never runs.
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected and before any work queued
+   * through runWhenInjected. Subclasses override it to set up state that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished and injected fields can be read.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise queues it to run right after
+   * injection, in the order it was queued. Intended for use on the main thread, where the context
+   * listener fires.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchPendingInjectionActions() {
+    // Copied first so actions may queue further work; that work runs immediately because
+    // injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
